The block-targeting ranged goal is harder to read than it needs to be. The "0, 1, -1, 2, -2…" stepping rule is written out three times in the block search. The tick method reads the target's coordinates again and again. It resets the attack countdown in two branches, one of them through a lerp whose ends are both `attackInterval` and so can only give `attackInterval`. There is also a `stop` override that only calls the parent. I want this logic expressed once and stated plainly, with no change to which block is picked, how the mob moves or aims, or when it fires.

Today `method_6268` begins by calling `blockPos.method_10263()`, `method_10264()` and `method_10260()` to get a squared distance. It calls them again to path toward the block, and a third time to aim the look control at it. That is nine getter calls for three numbers. Those three lines are long enough that the `+ 0.5D`, `+ 0.25D`, `+ 0.5D` aim offsets are hard to spot. I will read the three coordinates once into `targetX`, `targetY` and `targetZ` at the top of the tick. The distance, navigation and look calls then use those locals. The called methods take doubles, so the ints widen exactly as they do now, and the values passed are identical.

The countdown is the more confusing part. After a shot the code sets `attackTime = class_3532.method_15375(attackInterval)`, which floors a whole number back to itself. The arming branch floors `class_3532.method_16436(Math.sqrt(distanceToTarget) / this.attackRadius, this.attackInterval, this.attackInterval)`. That lerp runs from `attackInterval` to `attackInterval`. Whatever the distance ratio, the result is `attackInterval`, because the `b - a` term is zero. The comment above it already admits this. So both branches assign the same value, and only the condition under which they do so differs.

Take attackRadius 10 and attackInterval 20, as the prismarine golem uses. With the block 5 blocks away, the arming branch computes lerp(0.5, 20, 20) = 20 and floors it to 20. At 0.5 blocks it computes lerp(0.05, 20, 20) = 20 as well. After a shot at either distance, `method_15375(20)` gives 20. I will replace both assignments with a single plain `attackTime = attackInterval`. The int-to-float-to-int trip in the old shot branch is exact for any interval below 2^24 ticks, so realistic values behave the same.

I can also fold the two branches together. I will keep `if (--attackTime == 0)` for the shot, then follow it with `if (attackTime <= 0)` for the reset. I check this against all three cases. If the decremented value is positive, neither old branch ran, and the new condition is false too. If it is zero, the old code fired and then set the interval; the new code fires, sees 0 ≤ 0 and sets the same interval. If it is negative, the old code skipped the shot and armed; the new code skips the shot and resets. Order and values match in every case.

With a fresh goal, the first tick takes attackTime from -1 to -2 and resets it to 20. Nineteen ticks later it reaches 1, and the twentieth decrement hits 0 and fires. That matches the "20 ticks after arming" the comments promise. The pre-decrement comment talks about an "arming branch", and that branch no longer exists, so I will reword it. The power comment and the clamp stay untouched.

The `method_6270` override only calls `super.method_6270()`, so it adds nothing over plain inheritance. Dropping it leaves `stop` resolving to the parent exactly as now. I will also mark `method_6268` with `@Override`. Every other goal hook in the class carries the annotation, and tick is an override of the parent's tick too. The annotation makes a wrong signature a compile error without changing behaviour.

In `findNearestBlock`, the y, z and m loops each step with `v > 0 ? -v : 1 - v`. That one expression defines the search order: it visits 0, 1, -1, 2, -2, and so on. It is easy to misread when inlined three times. I will move it into a private static helper, `nextOutward`, with a short comment saying which sequence it produces. The loop headers then keep their starting values and bounds and only swap the update expression.

For the m loop with z strictly between -x and x, the sequence starts at x. The helper turns x into -x and then into x + 1, which exceeds the bound, so only the two ring edges are tried. That is the same as today, and the existing comment listing the eight cells for x = 1 stays correct.

I considered going further in `method_6266`, for example calling `findNearestBlock` directly or dropping the trailing `isValidTarget` check. That would skip `super.method_6264()` and its effect on the parent's target field. It would also skip a subclass hook that might not be pure. Both are behaviour changes, so they are outside a refactor. I also considered computing the square root once and comparing it with `attackRadius`. At equality that can round differently from the squared comparison, so the stop-or-move test keeps its current form. The root stays local to the shot branch.

The existing checks should pin down three things. A goal with interval 20 fires for the first time on the twenty-first tick after start, and every 20 ticks after that, at any distance. The power at 5 blocks with radius 10 is still 0.5. The search from a fixed origin still returns the same first valid block. The prismarine golem's anonymous subclass constructs the goal with the same four arguments and inherits the same hooks, so it compiles and behaves as before.

@@ -58,33 +58,32 @@
     }
 
     @Override
-    public void method_6270() {
-        super.method_6270();
-    }
-
     public void method_6268() {
-        double distanceToTarget = this.mob.method_5649(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260());
+        int targetX = blockPos.method_10263();
+        int targetY = blockPos.method_10264();
+        int targetZ = blockPos.method_10260();
+        double distanceToTarget = this.mob.method_5649(targetX, targetY, targetZ);
         if (!(distanceToTarget > (double) this.attackRadius * (double) this.attackRadius)) {
             this.mob.method_5942().method_6340();
         } else {
-            this.mob.method_5942().method_6337(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), this.speedModifier);
+            this.mob.method_5942().method_6337(targetX, targetY, targetZ, this.speedModifier);
         }
 
-        this.mob.method_5988().method_6230(blockPos.method_10263() + 0.5D, blockPos.method_10264() + 0.25D, blockPos.method_10260() + 0.5D, 30.0F, 30.0F);
+        this.mob.method_5988().method_6230(targetX + 0.5D, targetY + 0.25D, targetZ + 0.5D, 30.0F, 30.0F);
 
-        // Pre-decrement: starting from -1, the first tick gives -2, which goes to the arming
-        // branch instead of firing.
+        // Pre-decrement: starting from -1, the first tick gives -2, which skips firing and lets
+        // the reset below arm the countdown.
         if (--attackTime == 0) {
             // Power grows with distance and is clamped to 0.1..1: at 5 blocks with attackRadius 10
             // it is 0.5, and at 0.5 blocks it is raised to 0.1.
             float distanceRatio = (float) Math.sqrt(distanceToTarget) / this.attackRadius;
             float power = class_3532.method_15363(distanceRatio, 0.1F, 1.0F);
             rangedAttackMob.performRangedAttack(mob.field_6002.method_8320(blockPos), blockPos, power);
-            attackTime = class_3532.method_15375(attackInterval);
-        } else if (attackTime < 0) {
-            // Both lerp ends are attackInterval, so this always sets attackTime to attackInterval;
-            // with 20, the first shot comes 20 ticks after arming.
-            this.attackTime = class_3532.method_15357(class_3532.method_16436(Math.sqrt(distanceToTarget) / this.attackRadius, this.attackInterval, this.attackInterval));
+        }
+        if (attackTime <= 0) {
+            // After a shot and on arming alike the countdown restarts at attackInterval; with 20,
+            // the first shot comes 20 ticks after arming.
+            attackTime = attackInterval;
         }
     }
 
@@ -95,14 +94,14 @@
         class_2338.class_2339 mBlockPos = new class_2338.class_2339();
         // y visits 0, 1, -1, 2, -2 and so on out to plus and minus range, and the offset y - 1
         // starts one block below the mob's feet.
-        for (int y = 0; y <= range; y = y > 0 ? -y : 1 - y) {
+        for (int y = 0; y <= range; y = nextOutward(y)) {
             // x is the radius of the square ring being scanned, from 0 to range - 1.
             for (int x = 0; x < range; ++x) {
-                for (int z = 0; z <= x; z = z > 0 ? -z : 1 - z) {
+                for (int z = 0; z <= x; z = nextOutward(z)) {
                     // When z lies strictly between -x and x, only m = x and m = -x are tried,
                     // which gives just the ring's edges. For x = 1 the cells are (0,1), (0,-1),
                     // (1,0), (1,1), (1,-1), (-1,0), (-1,1), (-1,-1), eight in all.
-                    for (int m = z < x && z > -x ? x : 0; m <= x; m = m > 0 ? -m : 1 - m) {
+                    for (int m = z < x && z > -x ? x : 0; m <= x; m = nextOutward(m)) {
                         mBlockPos.method_25504(origin, z, y - 1, m);
                         if (mob.method_18407(mBlockPos) && isValidTarget(mob.field_6002, mBlockPos)) {
                             blockPos = mBlockPos;
@@ -116,6 +115,14 @@
     }
 
     /**
+     * Steps outward from the origin on alternating sides: 0 gives 1, 1 gives -1, -1 gives 2, and
+     * so on. A loop using it ends once the value passes its positive bound.
+     */
+    private static int nextOutward(int value) {
+        return value > 0 ? -value : 1 - value;
+    }
+
+    /**
      * Decides which block positions both the search and the continuation check accept.
      */
     protected abstract boolean isValidTarget(class_4538 levelReader, class_2338 blockPos);
